Course rows show the wrong author name when author data is incomplete. A missing given or family name appears as the word "null", and an author without a display name leaves the previous row's name in place. Rows should show only that course's own author.

When displayedName is non-null, onBindViewHolder builds the author text as givenName, a space and familyName. Kotlin's string concatenation turns a null operand into the text "null", so an author with givenName "Ana" and a null familyName is shown as "Ana null". If both are null, the row reads "null null", even though displayedName holds something usable. When displayedName is null, the condition skips the assignment altogether. A RecyclerView reuses its row views, so expertNameTv then keeps whatever name the row displayed for an earlier course.

Both faults come from the same few lines, so I handle them together. For the text, I keep only the name parts that are neither null nor blank and join them with one space. "Ana" with a null familyName then gives "Ana", and an empty givenName with "Lopez" gives "Lopez" instead of " Lopez". If nothing is left, the text falls back to displayedName, which is already known to be non-null in that branch. With both parts null and displayedName "ana_l", the row changes from "null null" to "ana_l". I could show displayedName everywhere, but that would change rows that are correct today: "Ana" and "Lopez" must still give "Ana Lopez".

For a null displayedName, I set the text to an empty string. Building a name from givenName and familyName there would also remove the stale text, but the present condition deliberately shows no name in that case, and I want to keep that rule. The visible difference is that such a row is now always blank, including on its first bind, when any default text from the layout would otherwise remain. A null courseAuthor still throws, as it does now, because that is a separate question about the data.

The joining goes into a small private function, so the bind method stays readable and the public members that the home page and course fragments use are untouched. The comment above the condition has to change too, since the view is now set in both cases. A test should cover both parts present, one part null, one part blank and both missing. It should also bind one holder first to a named author and then to an author whose displayedName is null, and expect empty text.

@@ -79,12 +79,21 @@
             viewholder.itemView.ratedTv.visibility = View.GONE
 
         }
-        // The name is set only when displayedName is non-null, and is built from givenName and
-        // familyName.
-        if (data.courseAuthor!!.displayedName != null) {
-            viewholder.itemView.expertNameTv.text = data.courseAuthor!!.givenName + " " + data.courseAuthor!!.familyName
+        // A null displayedName clears the view, as a recycled row may still hold another author.
+        val author = data.courseAuthor!!
+        if (author.displayedName != null) {
+            viewholder.itemView.expertNameTv.text = authorName(author.givenName, author.familyName, author.displayedName)
+        } else {
+            viewholder.itemView.expertNameTv.text = ""
         }
 
+    }
+
+    // Joins the non-blank name parts with a space, or falls back to displayedName when there are
+    // none.
+    private fun authorName(givenName: String?, familyName: String?, displayedName: String?): String? {
+        val name = listOfNotNull(givenName, familyName).filter { it.isNotBlank() }.joinToString(" ")
+        return if (name.isEmpty()) displayedName else name
     }
 
     fun onItemClickCallBack(callBack: ItemCallBack) {
